The withdrawal history list is display-only. A user can see a request's status, amount and transaction id, but tapping a row does nothing, so the screen hosting the list has no way to react to a chosen request, for example to show its details or copy its transaction id. The adapter should let its owner register an optional listener that hears which request was tapped and at what position. Screens that register nothing should keep working and showing the same rows, and taps on rows that no longer map to a request should be ignored.

Today the adapter only inflates a row, caches its seven text views in MatchCardHolder, and fills them in bindHolder from the RemoteWithDrawInfo at that position. Nothing in the class reacts to input. The one hint that more was planned is the recyclerView field: onAttachedToRecyclerView stores the RecyclerView, but nothing ever reads it. That unused reference is exactly what a tap handler needs to turn a row view back into an adapter position, so the feature fits the class's existing shape.

The gap is real for the screen that uses this adapter. The transactions activity builds the adapter from its list and the application context and hands it to the RecyclerView. It has no hook to learn which withdrawal the user picked, because the rows are plain inflated views with no click handling and the adapter exposes no callback. Anything the owner wants to do with a chosen request needs that callback.

I want a small callback interface nested in the adapter, with one method that receives the tapped RemoteWithDrawInfo and its position. Passing the item saves the listener from reaching back into the list it handed over, and passing the position still lets it call notifyItemChanged or similar on the adapter afterwards. The owner sets it through a setter, and passing null clears it. I keep the two-argument constructor exactly as it is, so the existing construction call compiles unchanged and behaves as before.

The main design choice is where to find the position at tap time. The code suggests two routes. One is to capture the position in bindHolder and attach a fresh listener per bind. That goes stale: when items are inserted or removed and the adapter is notified with range calls, rows move without being rebound, and a captured index then points at the wrong request. The other route is to resolve the position when the tap happens. I take the second. A single shared View.OnClickListener is attached once per view in inflateHolder, so binding allocates nothing. When it fires it asks the stored recyclerView for getChildAdapterPosition of the tapped view. Because the position is looked up live, a recycled view always reports the request it currently shows.

Doing the attachment in inflateHolder rather than in the MatchCardHolder constructor keeps the holder a pure view cache, as its comment describes. The lookup also needs the adapter's state: the listener field, the attached RecyclerView and the items list. So the click work lives in a private method on the adapter, handleRowClick, and the shared listener just forwards to it.

Since resolution now depends on recyclerView, its lifetime matters. Today the field is set on attach and never cleared. I add onDetachedFromRecyclerView, which clears the field only if the detaching RecyclerView is the one stored. A late tap after detachment then finds no RecyclerView and is dropped, instead of resolving against a view the adapter has left. The identity check matters if the adapter is ever moved: a detach from an old RecyclerView arriving after attachment to a new one should not wipe the new reference.

handleRowClick guards against several cases. If no listener is set, it returns at once, so a screen that never registers one sees no behaviour change from taps. If recyclerView is null, it returns too. If getChildAdapterPosition gives RecyclerView.NO_POSITION, it drops the tap. That happens when the row is animating out after a removal, or after notifyDataSetChanged until the next layout pass. Finally, if the position is not below items.size(), it also drops the tap. The list is held by reference, so the owner may have shrunk it without notifying yet, and items.get would then throw.

A worked example with three requests in the list: the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getChildAdapterPosition returns 1, 1 is neither NO_POSITION nor at least 3, and the listener receives items.get(1) and 1. Now take the same tap with no listener registered, as in the current activity: clickListener is null, handleRowClick returns, and the screen looks and behaves exactly as it does today. A tap on a row being removed yields -1 and is ignored.

One difference is visible even to a caller that registers nothing. setOnClickListener makes each row view clickable, so rows now consume touch events that would otherwise pass through. If the match_card_row layout has a selectable background it will show press feedback. That probably has no functional effect on the transactions screen, but it is worth checking against the row layout. Rows are not nested inside another clickable parent that I know of, so no existing handler should lose taps.

Comments need to stay true. The class header says what a row shows, so I add that tapping a row reports the request to an optional listener. The comment above inflateHolder describes what happens at inflation, so it now also says each row gets the shared tap listener. The constructor comment about holding the list by reference stays correct, and the new method's comment explains why the bounds check exists.

Nothing in bindHolder changes. The transaction id rule, the payment address taken from the data manager's userInfo, and the fee text from the Free field stay exactly as written. The new callback hands out the same RemoteWithDrawInfo objects the adapter already reads, without copying them, in line with how the list is held.

A test should pin down several things. With a listener set and the adapter attached, a tap on the view at adapter position n delivers items.get(n) and n. After items are inserted ahead and only notifyItemRangeInserted is called, a tap on a shifted row reports its new position, not the one from bind time. With the listener cleared by passing null, taps produce no call. After the RecyclerView detaches, a tap produces no call and does not throw. If the list is shortened without notification, a tap on a row past the new end is silently ignored rather than raising an index error.

@@ -3,7 +3,8 @@
  * Each row gets a MatchCardHolder that caches its text views once. bindHolder fills them from the
  * RemoteWithDrawInfo at that position, except the payment address, which comes from the app-wide
  * data manager's user info for every row. The list is held by reference, so changes to it appear
- * once the adapter is notified.
+ * once the adapter is notified. Tapping a row reports that request and its position to an optional
+ * listener set by the owner; without one, taps are ignored.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -22,6 +23,20 @@
     private ArrayList<RemoteWithDrawInfo> items;
     private Context context;
     private RecyclerView recyclerView;
+    private OnMatchCardClickListener clickListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRowClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on a withdrawal row, with the request shown there and its adapter position.
+     */
+    public interface OnMatchCardClickListener {
+        void onMatchCardClick(RemoteWithDrawInfo item, int position);
+    }
 
     /**
      * Looks up the row's text views once per inflated view, so binding does not search the view
@@ -57,6 +72,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null; rows then ignore taps.
+     */
+    public void setOnMatchCardClickListener(OnMatchCardClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup,i);
@@ -70,11 +92,15 @@
 
     /**
      * The view type is ignored and every row uses the same layout, inflated without attaching so
-     * RecyclerView can add it itself.
+     * RecyclerView can add it itself. Each row gets the shared tap listener.
      */
     public MatchCardHolder inflateHolder(ViewGroup viewGroup,int i){
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.match_card_row, viewGroup, false);
+
+        // One shared listener serves every row; the position is looked up at tap time, so
+        // recycled or shifted views report the request they currently show.
+        v.setOnClickListener(rowClickListener);
 
         return new MatchCardHolder(v);
     }
@@ -107,7 +133,32 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the RecyclerView we are attached to, so late taps are dropped.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Resolves a tapped row view to its request and passes both to the listener. Taps are dropped
+     * when no listener is set, the adapter is not attached, or the row no longer maps to an item,
+     * for example while it animates out or after the list shrank without notification.
+     */
+    private void handleRowClick(View v) {
+        if (clickListener == null || recyclerView == null)
+            return;
+
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        clickListener.onMatchCardClick(items.get(position), position);
+    }
 }
